While airborne, the player can pass straight through thin walls and ceilings. Each frame the game only checks for walls and ceilings at the spot where the player would end up after moving the whole velocity. Anything solid lying between the old and new position is never tested. The risk is highest at full fall speed or while rising fast from a jump. The player should instead be stopped by any wall or ceiling crossed during the frame. An unobstructed move must still end exactly where it does today. Landing on platforms should behave as it does now.

Today the airborne update builds its candidate position in one jump. `probe` is copied from `pos` and the whole `velocity` is added. Only after that, and only if the raycast finds no platform, does the code run its wall, ceiling and bound checks. Every one of them samples the final probe: the feet and half height on each side, and both top corners while `airPhase` is 0. `canMove` is asked only about points at the end of the motion. A solid rectangle that lies entirely between `pos` and `pos + velocity` is therefore never sampled. The player appears on its far side.

The velocities involved are large enough for this to matter. Gravity caps `velocity.y` at 424288 per frame. At that speed the head and feet move that far between two samples. The horizontal speed is bounded by `scaledMaxRunSpeed`, whose value depends on the tick, so I can only say the same gap probably exists sideways. The platform raycast does not suffer from this, because it already runs from `pos` along the full velocity. Walls and ceilings are the only checks that skip.

The cure I want is to sub-step the probe. The platform test stays as it is. The probe starts at `pos` and moves along the velocity in equal slices, none longer than a fixed `MAX_STEP` of 65536 on either axis, and the wall checks run after every slice. While rising, the ceiling checks run after every slice too. A sample point then never moves more than 65536 between two tests. Any wall or ceiling rectangle at least that thick is guaranteed to contain one of the samples, so it is found. The level bounds are half-planes the probe cannot jump over, so they stay a single check after the loop.

I considered two alternatives that the code itself suggests. One is a second raycast for walls, in the style of `world.raycast`. That call reports platform tracks into a `ChannelRef`, and I have no evidence it reports solid rectangles, so building on it would be guesswork. The other is to clamp the velocity so that one frame never exceeds a cell. That would change the feel of the jump and the fall cap of 424288, which the rest of the timing rests on. Sub-stepping keeps the velocity untouched and only adds samples in between.

The step count comes from the larger of the two absolute deltas. It is rounded up to whole `MAX_STEP` slices and is never less than one. The floor of one matters. Today the checks run even when the velocity is zero, because the probe then equals `pos` and is still tested. Pushing a standing-still player out of a wall must keep working. With a zero velocity the loop runs once with zero steps and tests exactly the point it tests now.

I split the remainder by integer division. Each iteration takes `remaining / stepsLeft` on each axis and subtracts it from the remainder. On the last iteration `stepsLeft` is 1, so the whole leftover goes into it. An unobstructed probe therefore ends exactly at `pos + velocity`, as it does today, with no drift from rounding. Take a fall at 424288 with no horizontal motion. The count is (424288 + 65535) / 65536, which is 7. The first slice is 424288 / 7 = 60612, leaving 363676 over six slices, and so on down to the last. The sum is exactly 424288.

A hit has to end the motion on its own axis for the rest of the frame. Otherwise the next slice would push the probe straight back into the rectangle it was just moved out of. When the walls push the probe, `velocity.x` is already set to 0 as before, and I also zero `remainingX`. When the ceiling pushes it, `velocity.y` becomes 0 and `remainingY` is zeroed. The other axis keeps moving. A player who hits a wall while falling still slides down it, and the walls are re-tested on every later slice, which keeps the probe out as it descends.

To keep the loop readable, the four side samples and the two corner samples move into two private helpers, `resolveWalls` and `resolveCeiling`. Each reports whether it moved the probe. Inside them the order and the conditions stay as they are today. Left feet come first, then left half height only if the feet missed, then the same on the right. Both ceiling corners are tested in turn. The offsets are unchanged: `right + half width + 1`, `left - half width - 1`, `bottom + size.y + 1`. Setting `velocity.x` or `velocity.y` to 0 once after a hit gives the same result as setting it after each sample.

The ceiling stays tied to `airPhase == 0`, just as before. One wrinkle carries over unchanged. The apex test runs before gravity, so on the frame where gravity turns `velocity.y` positive the phase can still be 0, and the ceiling is sampled during that small downward move. That is today's behaviour and I keep it. A ceiling hit there zeroes what is left of that small vertical motion, which matches the old result of `velocity.y = 0` with the probe set below the rectangle.

Here is a concrete case. A player rises with `velocity.y` of -300000, and a ceiling rectangle is 65536 thick. Its bottom is 150000 above the head and its top 215536 above. Under the current lines the head is only sampled 300000 higher, above the rectangle, and `canMove` probably reports nothing there, so the player passes through. Under the new lines the count is 5 and the slices are 60000. The head is sampled 60000, 120000 and then 180000 higher. The third sample lies inside the rectangle, so the probe is set to `bottom + size.y + 1`, `velocity.y` becomes 0 and the last two slices of vertical motion are dropped.

The platform branch is untouched in substance. The raycast still runs from `pos` with the full velocity and half the width. A hit still calls `attachPlatform` before `sampleAt` and `setState`, and the probe is simply not touched there. The only difference is that the probe is now started inside the airborne branch, not before the raycast, so `probe.add` is no longer called. The comment saying the probe is not copied on landing becomes more exact than false. I adjust it anyway, along with the file header and the field comment for `probe`, which describe the single-jump probe.

The cost is more `canMove` calls. Each slice makes at most four side samples and two ceiling samples. At the fall cap of seven slices, with no ceiling checks while falling, that comes to at most twenty-eight calls in that frame, against six today. Slow or stationary frames stay at one slice. I think that is acceptable for a single player object. If it ever shows up in profiling, `MAX_STEP` is the one value to raise.

Callers are unaffected. `StateMachine` only builds the state with `stats`, the animator and itself, and drives it through `enter`, `update` and `exit`. None of those signatures change, and the new members are private. `enter` and `exit` are untouched, as are the stamina refills, the jump hold and gravity.

A test should pin down several cases. A rising player under a ceiling of exactly `MAX_STEP` thickness that lies wholly inside one frame's motion must stop below it with `velocity.y` at 0. A wall of the same thickness crossed sideways in one frame must leave `velocity.x` at 0 with the probe on the near side. An unobstructed fall at 424288 must end at exactly `pos.y + 424288`. A zero velocity next to a wall must still be pushed out, as it is today. A player landing on a platform must still end at the sampled track point and switch to state 0 or 1 by `velocity.x`.

@@ -1,9 +1,10 @@
 /*
  * Runs the player while off a platform. enter picks a rising or falling phase from the vertical
  * velocity. update applies horizontal control, then either the jump hold or gravity, then either
- * lands on a platform found by a raycast along the velocity or moves the position to a probe
- * pushed out of walls, ceilings and level bounds. The phase and jump-hold flags live here, while
- * position, velocity, size, stamina and platform are shared through PlayerStats. Landing hands
+ * lands on a platform found by a raycast along the velocity or advances a probe along the velocity
+ * in steps of at most MAX_STEP, pushing it out of walls and ceilings after each step and out of
+ * level bounds at the end, and moves the position there. The phase and jump-hold flags live here,
+ * while position, velocity, size, stamina and platform are shared through PlayerStats. Landing hands
  * control back to StateMachine as state 0 or 1, and exit refills stamina for the current action.
  */
 package app.player.state;
@@ -28,8 +29,13 @@
  */
 public final class AirState extends BaseState {
    /**
-    * Candidate next position, pos plus velocity, adjusted by the collision checks before being
-    * copied into pos; reused every frame.
+    * Largest distance, on either axis, that the probe moves between two rounds of wall and ceiling
+    * checks, so a wall or ceiling at least this thick cannot be passed within one frame.
+    */
+   private static final int MAX_STEP = 65536;
+   /**
+    * Candidate next position, started at pos and moved along the velocity in steps, adjusted by
+    * the collision checks after each step before being copied into pos; reused every frame.
     */
    private Vec2 probe;
    /**
@@ -227,10 +233,8 @@
          }
       }
 
-      // The probe is tested against walls, while the raycast runs from pos along the same velocity
-      // with half the width.
-      this.probe.copyFrom(pos);
-      this.probe.add(velocity);
+      // The raycast runs from pos along the whole velocity with half the width; the probe is only
+      // needed when it finds no platform, and is stepped from pos in the airborne branch below.
       this.hit.clear();
       GameWorld world = this.stats.world;
       world.raycast(pos.x, pos.y, velocity.x, velocity.y, size.x >> 1, this.hit);
@@ -249,57 +253,38 @@
             world.addObject(1, pos.x + 65536, pos.y, 131072, -262144);
          }
 
-         // The probe is not copied in this branch, because pos already holds the sampled landing
-         // point.
+         // The probe is not started or copied in this branch, because pos already holds the
+         // sampled landing point.
          if(velocity.x == 0) {
             this.stateMachine.setState(0);
          } else {
             this.stateMachine.setState(1);
          }
       } else {
-         boolean leftBlocked = false;
-         // A true result from canMove fills hitResult, and the probe is placed one unit right of
-         // that rectangle. For example, half width 327680 against right edge 1000000 gives x =
-         // 1327681.
-         if(world.canMove(this.probe.x - (size.x >> 1), this.probe.y, this.hitResult)) {
-            this.probe.x = this.hitResult.right + (size.x >> 1) + 1;
-            velocity.x = 0;
-            leftBlocked = true;
-         }
-
-         // A second left sample at half height catches walls the foot point misses; it is skipped
-         // when the foot sample already pushed the probe.
-         if(!leftBlocked && world.canMove(this.probe.x - (size.x >> 1), this.probe.y - (size.y >> 1), this.hitResult)) {
-            this.probe.x = this.hitResult.right + (size.x >> 1) + 1;
-            velocity.x = 0;
-         }
-
-         boolean rightBlocked = false;
-         // The same two-height test on the right side places the probe one unit left of the
-         // rectangle.
-         if(world.canMove(this.probe.x + (size.x >> 1), this.probe.y, this.hitResult)) {
-            this.probe.x = this.hitResult.left - (size.x >> 1) - 1;
-            velocity.x = 0;
-            rightBlocked = true;
-         }
-
-         if(!rightBlocked && world.canMove(this.probe.x + (size.x >> 1), this.probe.y - (size.y >> 1), this.hitResult)) {
-            this.probe.x = this.hitResult.left - (size.x >> 1) - 1;
-            velocity.x = 0;
-         }
-
-         // Ceilings are checked only while rising. Both top corners at probe.y - size.y are
-         // tested, and a hit moves the probe so the head sits one unit below the rectangle's
-         // bottom.
-         if(this.airPhase == 0) {
-            if(world.canMove(this.probe.x + (size.x >> 1), this.probe.y - size.y, this.hitResult)) {
-               this.probe.y = this.hitResult.bottom + size.y + 1;
-               velocity.y = 0;
-            }
-
-            if(world.canMove(this.probe.x - (size.x >> 1), this.probe.y - size.y, this.hitResult)) {
-               this.probe.y = this.hitResult.bottom + size.y + 1;
-               velocity.y = 0;
+         // The probe advances from pos in equal steps of at most MAX_STEP on either axis. Walls,
+         // and while rising the ceiling, are checked after every step, so a wall or ceiling lying
+         // between pos and pos plus velocity stops the player instead of being passed. Integer
+         // division leaves the rounding remainder to the last step, so an unblocked probe still
+         // ends exactly at pos plus velocity.
+         this.probe.copyFrom(pos);
+         int remainingX = velocity.x;
+         int remainingY = velocity.y;
+         for(int stepsLeft = stepCount(remainingX, remainingY); stepsLeft > 0; --stepsLeft) {
+            int stepX = remainingX / stepsLeft;
+            int stepY = remainingY / stepsLeft;
+            remainingX -= stepX;
+            remainingY -= stepY;
+            this.probe.x += stepX;
+            this.probe.y += stepY;
+            // A wall hit has already zeroed velocity.x, so the rest of the horizontal motion is
+            // dropped while the vertical motion continues along the wall.
+            if(this.resolveWalls(world, size, velocity)) {
+               remainingX = 0;
+            }
+
+            // Ceilings are checked only while rising; a hit drops the rest of the vertical motion.
+            if(this.airPhase == 0 && this.resolveCeiling(world, size, velocity)) {
+               remainingY = 0;
             }
          }
 
@@ -322,4 +307,78 @@
       }
 
    }
+
+   /**
+    * Number of probe steps for a frame moving by dx and dy: the larger absolute delta divided by
+    * MAX_STEP, rounded up, and at least one so a still player is still pushed out of walls.
+    */
+   private static int stepCount(int dx, int dy) {
+      int distance = Math.max(Math.abs(dx), Math.abs(dy));
+      return Math.max(1, (distance + MAX_STEP - 1) / MAX_STEP);
+   }
+
+   /**
+    * Pushes the probe out of walls on both sides and zeroes velocity.x on any hit; returns whether
+    * the probe was moved.
+    */
+   private boolean resolveWalls(GameWorld world, Vec2 size, Vec2 velocity) {
+      boolean leftBlocked = false;
+      // A true result from canMove fills hitResult, and the probe is placed one unit right of
+      // that rectangle. For example, half width 327680 against right edge 1000000 gives x =
+      // 1327681.
+      if(world.canMove(this.probe.x - (size.x >> 1), this.probe.y, this.hitResult)) {
+         this.probe.x = this.hitResult.right + (size.x >> 1) + 1;
+         leftBlocked = true;
+      }
+
+      // A second left sample at half height catches walls the foot point misses; it is skipped
+      // when the foot sample already pushed the probe.
+      if(!leftBlocked && world.canMove(this.probe.x - (size.x >> 1), this.probe.y - (size.y >> 1), this.hitResult)) {
+         this.probe.x = this.hitResult.right + (size.x >> 1) + 1;
+         leftBlocked = true;
+      }
+
+      boolean rightBlocked = false;
+      // The same two-height test on the right side places the probe one unit left of the
+      // rectangle.
+      if(world.canMove(this.probe.x + (size.x >> 1), this.probe.y, this.hitResult)) {
+         this.probe.x = this.hitResult.left - (size.x >> 1) - 1;
+         rightBlocked = true;
+      }
+
+      if(!rightBlocked && world.canMove(this.probe.x + (size.x >> 1), this.probe.y - (size.y >> 1), this.hitResult)) {
+         this.probe.x = this.hitResult.left - (size.x >> 1) - 1;
+         rightBlocked = true;
+      }
+
+      if(leftBlocked || rightBlocked) {
+         velocity.x = 0;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Tests both top corners at probe.y - size.y; a hit moves the probe so the head sits one unit
+    * below the rectangle's bottom and zeroes velocity.y. Returns whether either corner hit.
+    */
+   private boolean resolveCeiling(GameWorld world, Vec2 size, Vec2 velocity) {
+      boolean blocked = false;
+      if(world.canMove(this.probe.x + (size.x >> 1), this.probe.y - size.y, this.hitResult)) {
+         this.probe.y = this.hitResult.bottom + size.y + 1;
+         blocked = true;
+      }
+
+      if(world.canMove(this.probe.x - (size.x >> 1), this.probe.y - size.y, this.hitResult)) {
+         this.probe.y = this.hitResult.bottom + size.y + 1;
+         blocked = true;
+      }
+
+      if(blocked) {
+         velocity.y = 0;
+      }
+
+      return blocked;
+   }
 }
